Edge panning during a node drag always starts 40 pixels from the canvas edge and moves 10 units per pointer event. That suits neither small embedded canvases nor very large ones. Let callers choose both the distance and the speed, keeping today's behaviour by default.

When autoPanOnDrag is on, the drag loop compares the pointer with EDGE_MARGIN and calls onPanBy with plus or minus PAN_SPEED. Both are locals fixed at 40f and 10.0, so a caller can turn panning on or off but cannot tune it. A 40 pixel band on each side takes up much of a narrow canvas, while on a large one a step of 10 per pointer event can feel slow.

I want both values as parameters of nodeDragGesture, next to canvasSize and onPanBy, which already configure the same behaviour. Deriving the margin from canvasSize would avoid new parameters, but it would change panning for everyone and still leave the speed fixed. The defaults stay 40f and 10.0, so a call that omits them pans as it does now. I put them after onPanBy so that existing positional arguments keep their meaning. The cost is that a call passing onPanBy as a trailing lambda would no longer compile; callers probably pass it by name, but that should be checked.

Take a canvas 200 pixels wide and high with the pointer at (30, 100). Today 30 is below 40, so onPanBy receives (-10.0, 0.0). With a margin of 20f nothing pans there, and with the default margin and a speed of 4.0 the call becomes (-4.0, 0.0). At x = 130 nothing pans today, because 130 is not above 160; with a margin of 80f the limit is 120, so the canvas pans right.

A speed of 0.0 never calls onPanBy, because -0.0 != 0.0 is false for Double. A margin of 0f pans only once the pointer is outside the canvas. If the margin exceeds half the width, the left band wins where the two overlap, because it is tested first; that order already exists. The KDoc and the corner comment both state the fixed numbers, so they have to change too. Tests should pin down the defaults, a custom margin on both sides of its limit, and a custom speed in a corner.

@@ -14,7 +14,8 @@
  * Also handles selection via tap (when not dragging).
  *
  * When [autoPanOnDrag] is enabled, panning starts immediately when the pointer
- * approaches the canvas edge (within 40 pixels).
+ * approaches the canvas edge (within [autoPanMargin] pixels). Each pointer event there pans by
+ * [autoPanSpeed] along every axis whose edge is near.
  */
 internal suspend fun AwaitPointerEventScope.nodeDragGesture(
     node: Node,
@@ -26,6 +27,8 @@
     autoPanOnDrag: Boolean = false,
     canvasSize: IntSize = IntSize.Zero,
     onPanBy: ((dx: Double, dy: Double) -> Unit)? = null,
+    autoPanMargin: Float = 40f,
+    autoPanSpeed: Double = 10.0,
 ) {
     // Each pass handles one press-to-release cycle; the loop never returns, so the gesture lives
     // as long as its pointer scope.
@@ -110,18 +113,16 @@
 
             // Edge-pan during drag
             if (autoPanOnDrag && canvasSize.width > 0 && onPanBy != null) {
-                val EDGE_MARGIN = 40f
-                val PAN_SPEED = 10.0
                 var panDx = 0.0
                 var panDy = 0.0
                 val px = moved.position.x
                 val py = moved.position.y
                 // This tests the pointer's screen position, not the node. A corner pans both axes
-                // by 10 per pointer event, so panning stops while the pointer is still.
-                if (px < EDGE_MARGIN) panDx = -PAN_SPEED
-                else if (px > canvasSize.width - EDGE_MARGIN) panDx = PAN_SPEED
-                if (py < EDGE_MARGIN) panDy = -PAN_SPEED
-                else if (py > canvasSize.height - EDGE_MARGIN) panDy = PAN_SPEED
+                // by autoPanSpeed per pointer event, so panning stops while the pointer is still.
+                if (px < autoPanMargin) panDx = -autoPanSpeed
+                else if (px > canvasSize.width - autoPanMargin) panDx = autoPanSpeed
+                if (py < autoPanMargin) panDy = -autoPanSpeed
+                else if (py > canvasSize.height - autoPanMargin) panDy = autoPanSpeed
                 if (panDx != 0.0 || panDy != 0.0) onPanBy(panDx, panDy)
             }
 
